The voice wake-up card gives the user no message, or the wrong message, when something goes wrong. Tapping the enable button with no connected device does nothing at all. If the earbuds drop while the confirm dialog is open, the card still posts its close request and shows the "enabled" tips, so it can vanish without wake-up ever being set. Offline failures show a generic error instead of the network message, and a body that cannot be built is silently sent empty. Every failure should produce an accurate message and leave the card in place.

The card has two user flows, enable and close, and both end in postCloseRequest. I want every way those flows can fail to tell the user what actually happened, and to stop instead of carrying on as if it had worked. Reading the enable path, the close path and the request code, I find several spots where that is not true today.

The most visible gap is in enableWakeupSwitch. Its own javadoc admits it: with no runtime device or no provider, nothing is shown at all. The outer if only has a body for the case where both exist. If DeviceManager.getInstance().getRuntimeDevice() returns null, the method falls out of the if and returns, and the user's tap on the enable button has no visible effect. The neighbouring case, a runtime device that is not a TwsRuntimeDeviceImp, already gets the connection-failed toast. A missing device is the same situation from the user's point of view, so it should get the same message.

The second gap is in the positive button of the enable dialog. The comment there explains that the device is checked again because it can change while the dialog is open. It then says plainly that, even if the device is gone, the close request and tips dialog still run, so the card can close without wake-up having been set. That is an error being ignored. The user confirms, sees the tips dialog about a setting that was never applied, and the promotional card removes itself on a successful response, so there is no second chance to turn wake-up on from here. When the re-check fails, the right behaviour is to show the connection-failed toast and return before setWakeupEnabled, postCloseRequest and showSettingsTipsDialog. The card then stays and the user can try again once the earbuds reconnect.

Take the example of the runtime device going away while the dialog is open. Today the positive click skips setWakeupEnabled(true), calls postCloseRequest(CLOSE_CARD_URL), and shows the tips dialog. If the server answers successfully, removeCard runs. With the new lines the same click shows the core_connection_bar_fail toast and nothing else happens: no request, no tips dialog, and the card stays.

The repeated DeviceManager.getInstance().getRuntimeDevice() != null && ...getProvider() != null condition now appears at the entry of the method and inside the click. I am pulling it into a small hasWakeupProvider method so that both places test the same thing. I am also adding showConnectionFailedToast, because that toast is now raised from four spots: the selected-device check in handleWakeupSwitch, a missing provider, a non-TWS device, and the failed re-check. Having one method means the message cannot drift between them. handleWakeupSwitch keeps its behaviour exactly; only the call that produces the same toast changes.

While restructuring enableWakeupSwitch I am turning the nested ifs into early returns. The order stays the same: the offline check first, then device and provider, then the TWS type, then the dialog. I considered keeping the nesting and adding an else to the outer if. That would need a third level of indentation around a dialog builder that is already deep, and the early-return shape matches how the offline check at the top of the method is already written. The dialog itself, its strings and both buttons stay as they are.

The close path has a smaller but real message problem. The positive button of showCloseConfirmDialog checks the network and, when offline, shows device_tws_wakeup_switch_error_tips. That is the generic "something went wrong" text. postCloseRequest, which the button calls next, runs the same offline check with R.string.core_network_disconnect. So the same condition gives two different messages depending on which check catches it first, and the dialog's check always wins. The user who is simply offline is told something vaguer than they could be. I am switching that toast to core_network_disconnect and updating the javadoc, which currently says "an error toast".

I thought about deleting the dialog's check and letting postCloseRequest handle it alone. The outcome would be identical, but keeping an explicit check at the point where the user confirms makes the intent readable there, and it costs nothing. Aligning the message is the part that matters.

In postCloseRequest the JSONException catch block is empty. If building the body fails, setBody is never called. The code then adds the Content-Type header and enqueues a request with no url field, and the server has no way to know which card to close. The outcome is then at best an unsuccessful response with a generic toast, at worst something undefined, and the real cause is lost. JSONObject.put with a String key and value practically never throws. Still, a request that is known to be malformed should not be sent. The catch block will show the error tips toast and return before the header and enqueue lines. The request object is already built above the try, but it is simply never enqueued, which is harmless.

onFail currently shows the error tips whatever went wrong. The most common transport failure on a phone is losing the connection after the up-front offline check passed, for example while the request is in flight. In that case core_network_disconnect tells the user exactly what to fix, and the generic text does not. I am adding showCloseFailedToast. It checks SystemUtils.isNetworkConnected at failure time and picks core_network_disconnect when offline, and the error tips otherwise. I am deliberately not using it in the onSuccess branch for an unsuccessful response. There the server did answer, so the network is evidently fine, and the generic error tips remain correct. I am also not trying to read a message out of the Response2 or interpret errCode. The file gives no sign of what those carry, and guessing would risk showing something misleading.

Another example: the user confirms closing the card, the offline check passes, and the Wi-Fi drops before the request completes, so onFail fires. Today the toast is device_tws_wakeup_switch_error_tips. With the new lines isNetworkConnected is false at that moment, so the toast is core_network_disconnect. If instead the network is up and the transport still fails, for example a timeout against a reachable network, the toast stays device_tws_wakeup_switch_error_tips, exactly as today. In both cases the card stays, as before.

Some things deliberately stay the same. The onWakeupSwitchEvent subscriber still calls postCloseRequest on a true event and inherits the improved failure messages without any change of its own. CLOSE_CARD_URL, the endpoint path, the body shape {"url": ...} and the header are untouched, so nothing the server relies on moves. The successful-close path still ends in removeCard, and showSettingsTipsDialog still appears after a successful re-check in the enable dialog. The factory that creates the card only calls the no-argument constructor, which is unaffected. The javadocs of enableWakeupSwitch, showCloseConfirmDialog and postCloseRequest, and the comment inside the positive click, all describe behaviour that is changing, so each gets rewritten to match.

For tests, I would pin down the following, with DeviceManager stubbed:

- Tapping enable with a null runtime device shows core_connection_bar_fail and opens no dialog.
- A runtime device without a provider gives the same result.
- When the re-check fails in the positive click, setWakeupEnabled is not called, no request is enqueued, and no tips dialog appears.
- With a successful re-check, the request is enqueued and the tips dialog shows.
- onFail shows the network message when connectivity is reported as down and the error tips when it is up.
- The close confirm dialog shows the network message when offline.
- A JSONException during body construction leads to no enqueue and the error tips toast, though that last case probably needs a seam to force the exception.

@@ -119,7 +119,7 @@
                 // is handed to the settings screen; otherwise a connection-failed toast is shown
                 // and no navigation happens.
                 if(DeviceUtils2.isSelectedDmaConnected() == false || device == null) {
-                    SystemUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.core_connection_bar_fail));
+                    showConnectionFailedToast();
                     return;
                 }
                 // The selected BaseDevice travels to the settings activity under the extra key
@@ -214,7 +214,7 @@
 
     /**
      * The negative button only closes the dialog. The positive button checks the network, showing
-     * an error toast and stopping if offline, before posting the close request.
+     * the network-disconnected toast and stopping if offline, before posting the close request.
      */
     public final void showCloseConfirmDialog() {
         new CommonDialog.Builder(getActivity())
@@ -229,7 +229,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!SystemUtils.isNetworkConnected(getContext())) {
-                            SystemUtils.showShortToast(getContext(), com.baidu.duer.superapp.device.R.string.device_tws_wakeup_switch_error_tips);
+                            SystemUtils.showShortToast(getContext(), R.string.core_network_disconnect);
                             return;
                         }
                         postCloseRequest(CLOSE_CARD_URL);
@@ -241,45 +241,62 @@
 
     /**
      * An offline check comes first and ends in a toast. A runtime device with a provider is then
-     * required: a TWS runtime device gets the confirm dialog, and any other type gets the
-     * connection-failed toast. With no runtime device or no provider, nothing is shown at all.
+     * required: a TWS runtime device gets the confirm dialog, while any other type, a missing
+     * runtime device or a missing provider gets the connection-failed toast.
      */
     public final void enableWakeupSwitch() {
         if (!SystemUtils.isNetworkConnected(getContext())) {
             SystemUtils.showShortToast(getContext(), R.string.core_network_disconnect);
             return;
         }
-        if(DeviceManager.getInstance().getRuntimeDevice() != null
-                && DeviceManager.getInstance().getRuntimeDevice().getProvider() != null) {
-            if(DeviceManager.getInstance().getRuntimeDevice() instanceof TwsRuntimeDeviceImp) {
-
-                new CommonDialog.Builder(getActivity())
-                        .setMessageRes(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_msg)
-                        .setTitle(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_title)
-                        .setNegativeButton(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_negative, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setPositiveButton(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_positive, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The device is checked again inside the click because it can
-                                // change while the dialog is open. Even if it is gone, the close
-                                // request and tips dialog still run, so the card can close without
-                                // wake-up having been set.
-                                if(DeviceManager.getInstance().getRuntimeDevice() != null
-                                        && DeviceManager.getInstance().getRuntimeDevice().getProvider() != null) {
-                                    DeviceManager.getInstance().getRuntimeDevice().getProvider().setWakeupEnabled(true);
-                                }
-                                postCloseRequest(CLOSE_CARD_URL);
-                                showSettingsTipsDialog();
-                            }
-                        }).create().show();
-            }else{
-                SystemUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.core_connection_bar_fail));
-            }
-        }
+        if (!hasWakeupProvider()) {
+            showConnectionFailedToast();
+            return;
+        }
+        if (!(DeviceManager.getInstance().getRuntimeDevice() instanceof TwsRuntimeDeviceImp)) {
+            showConnectionFailedToast();
+            return;
+        }
+
+        new CommonDialog.Builder(getActivity())
+                .setMessageRes(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_msg)
+                .setTitle(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_title)
+                .setNegativeButton(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_negative, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton(com.baidu.duer.superapp.device.R.string.device_tws_wakeup_dialog_positive, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The device is checked again inside the click because it can change
+                        // while the dialog is open. If it is gone, the connection-failed toast is
+                        // shown and nothing else runs, so the card never closes without wake-up
+                        // having been set.
+                        if (!hasWakeupProvider()) {
+                            showConnectionFailedToast();
+                            return;
+                        }
+                        DeviceManager.getInstance().getRuntimeDevice().getProvider().setWakeupEnabled(true);
+                        postCloseRequest(CLOSE_CARD_URL);
+                        showSettingsTipsDialog();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * True when there is a runtime device and it has a provider that can switch wake-up on.
+     */
+    public final boolean hasWakeupProvider() {
+        return DeviceManager.getInstance().getRuntimeDevice() != null
+                && DeviceManager.getInstance().getRuntimeDevice().getProvider() != null;
+    }
+
+    /**
+     * The single message for every case where the earbuds needed by this card are not usable.
+     */
+    public final void showConnectionFailedToast() {
+        SystemUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.core_connection_bar_fail));
     }
 
     /**
@@ -340,8 +357,11 @@
 
     /**
      * Posts {"url": actionUrl} as JSON to /xiaoduapp/v1/http. If offline, it shows a toast and
-     * sends nothing. A response accepted by ResponseUtils.isSuccess removes the card. An
-     * unsuccessful response or a transport failure shows the error toast, and the card stays.
+     * sends nothing; if the body cannot be built, it shows the error toast and sends nothing rather
+     * than posting a request without a url. A response accepted by ResponseUtils.isSuccess removes
+     * the card. An unsuccessful response shows the error toast; a transport failure shows the
+     * network-disconnected toast when the phone has gone offline and the error toast otherwise.
+     * In every failure case the card stays.
      */
     public final void postCloseRequest(final String actionUrl) {
         if (!SystemUtils.isNetworkConnected(getContext())) {
@@ -361,7 +381,7 @@
 
                     @Override
                     public void onFail(int errCode, Throwable e) {
-                        SystemUtils.showShortToast(getContext(), com.baidu.duer.superapp.device.R.string.device_tws_wakeup_switch_error_tips);
+                        showCloseFailedToast();
                     }
                 });
         try {
@@ -369,10 +389,26 @@
             jsonObject.put("url", actionUrl);
             request.setBody(jsonObject.toString());
         } catch (JSONException e) {
+            // Without the url the server cannot tell which card to close, so nothing is sent.
+            SystemUtils.showShortToast(getContext(), com.baidu.duer.superapp.device.R.string.device_tws_wakeup_switch_error_tips);
+            return;
         }
 
         request.addHeader("Content-Type", "application/json; charset=UTF-8");
         HttpClient.getInstance().enqueue(request);
+    }
+
+    /**
+     * Tells the user a close request did not get through. A connection lost while the request was
+     * in flight gets the network-disconnected message, since a retry only helps once the phone is
+     * back online; any other transport failure gets the generic error tips.
+     */
+    public final void showCloseFailedToast() {
+        if (!SystemUtils.isNetworkConnected(getContext())) {
+            SystemUtils.showShortToast(getContext(), R.string.core_network_disconnect);
+        } else {
+            SystemUtils.showShortToast(getContext(), com.baidu.duer.superapp.device.R.string.device_tws_wakeup_switch_error_tips);
+        }
     }
 
     /**
